The photo grid in the album screen is filled once, after permission is granted, and never again. If a screenshot is taken, a picture finishes downloading or a photo is deleted while the screen is open, the grid keeps showing the old set, and the user has to close and reopen the screen to find the new picture. The grid should follow the device's photo library for as long as the screen exists. Bursts of changes must not cause a storm of queries, and nothing should keep running once the screen is destroyed.

The only trigger for loading photos is onPermissionGranted, which calls showSettingsSnackbar. Despite its name, that method starts a media store query on an io thread and refreshes the grid when the query completes. Nothing listens for later changes in the library, so the grid is a snapshot of the moment permission was granted. For a picker that is a real gap, because people often switch away to take a screenshot or save a picture and then come back to choose it.

Take a library holding A, B and C, with C the newest. The query sorts by date added and is read from the last row, so the grid shows C, B, A. If D is saved while the screen is open, the present code still shows C, B, A for as long as the screen lives. With the new code the media store reports the change, a reload starts about 500 ms later if no query is running, and the grid becomes D, C, B, A.

I want a ContentObserver on the same external images uri that the query reads, with descendants included, since notifications for single rows arrive on child uris. The obvious alternative is to query again whenever the screen comes back to the front. That would miss a download that finishes while the user is looking at the grid, and it would query on every return even when nothing has changed. The observer covers both cases and is idle the rest of the time.

Registration belongs in onPermissionGranted and comes before the first query. If it came after, a photo saved between the query and the registration would be lost until some later change. The base class probably calls onPermissionGranted once per screen, but I don't want to depend on that, so registering is skipped when an observer already exists.

One saved image can produce several notifications, and a batch download produces many more. Querying on each would be wasteful, so the first change marks a reload as pending and posts it with a delay of 500 ms, and further changes do nothing while that mark is set. I prefer this to restarting the delay on every change, because a long steady stream of changes would then keep pushing the reload away and the grid would never move.

Overlapping queries need care as well. Two running at once could finish in the wrong order and leave the older result on screen. Cancelling the running one in favour of a newer one has its own flaw: on a large library under constant change, no query might ever finish. So only one runs at a time. The pending mark is cleared just before a query starts, and a change that arrives during it sets the mark again, which makes finishLoad start another. That follow-up may begin before the 500 ms are over; the timer then finds nothing pending and does nothing.

The present loading code is awkward to repeat safely. showRationaleSnackbar swaps the list through its own runOnUiThread call, while the adapter refresh arrives separately through the subscriber's completion. For a moment the shared list has changed and the grid has not been told. On the first load that means an empty list becoming full, but on a reload the grid is already populated, so the mismatch matters more. I would rather have the query return its list and have one main-thread method do the swap and the refresh together.

That changes the shape of the stream. The query can legitimately have no result, either because the cursor is null or because the thread is interrupted, and RxJava 2 does not allow null items in an Observable. Maybe.fromCallable fits: a null return completes without a value, so the old photos stay, just as the null-cursor branch leaves them today. A failure while reading rows still yields whatever was read before it, because that exception is caught and the partial list is returned.

The subscription is currently thrown away, so a query outlives the screen. Keeping the Disposable lets onDestroy cancel it, and disposing work on the io scheduler interrupts its thread. That finally gives the existing Thread.interrupted check in the row loop something to react to: it returns early and the finally block still closes the cursor.

Cancelling brings one new hazard. If the query call itself throws after the subscription is disposed, there is no subscriber left, and RxJava can hand the error to its global handler, which by default takes the process down. I therefore catch runtime exceptions around the query call, print them as the row loop already does, and return null. The user sees what a dropped error gives today, which is the previous contents.

Teardown goes before super.onDestroy, because the base class may release the bound views there and I don't want a refresh to find them gone. The observer is unregistered and cleared, the handler is emptied so a delayed reload cannot fire, and the running query is disposed. A notification already on its way from another thread could still slip in behind that, so the callback also ignores changes once the observer field is null.

A list that can now shrink under the user's finger affects taps. previewImage only checks that the list is not empty and then calls entities.get(position). If a refresh has just reduced three photos to one and a tap still carries position 2, the present condition passes and get(2) throws an IndexOutOfBoundsException. With the size check added, 1 > 2 is false and the tap is ignored. There remains a narrow window in which an in-range stale position picks a neighbouring photo; closing it would mean depending on how the adapter binds its items, so I leave it.

I rename the two private methods because their snackbar names say nothing about what they do, and the new flow would be hard to follow with them. Being private, they concern no other class. The homework and avatar screens open this one with createArguments and a type string, and that contract is untouched. One visible consequence is that new photos appear at the front, so a user who has scrolled down may see the contents move by a cell; keeping an anchor is a separate matter.

A test should pin down a few things with a fake provider. A change after loading leads to one further query and an updated grid, and ten quick changes while idle also lead to one. A change during a running query leads to exactly one more after it finishes. A null cursor on reload keeps the previous photos. After the screen is destroyed, a change causes no query and the observer is no longer registered. For the preview, a position equal to the list size must start nothing.

@@ -11,9 +11,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,8 +37,9 @@
 import com.norrotia.course.util.CourseViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -94,6 +98,33 @@
      */
     private ArrayList<AlbumImageEntity> images = new ArrayList<>();
     private AlbumPictureAdapter adapter;
+
+    /**
+     * How long a media store change waits before the photos are queried again, so that a burst of
+     * changes does not cost one query each.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Delivers the change callbacks and the delayed reload on the main thread; the fields below
+     * are touched only there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until permission is granted and again once the screen is being destroyed.
+     */
+    private ContentObserver libraryObserver;
+
+    /**
+     * The query in progress, or null when none is running.
+     */
+    private Disposable loadTask;
+
+    /**
+     * True while a query is wanted that has not started yet.
+     */
+    private boolean reloadPending;
 
     /**
      * If building the settings intent throws, the bare intent is still started, with request code
@@ -112,32 +143,74 @@
         startActivityForResult(intent, 2000);
     }
 
-    private void showSettingsSnackbar() {
-        // The query runs on an io thread and the grid refresh on completion runs on the main
-        // thread; errors are dropped, so the grid keeps its previous contents.
-        Observable.just(1)
-                .map((i) -> {
-                    showRationaleSnackbar();
-                    return 1;
-                })
+    /**
+     * Starts watching the photo library, so that the grid follows photos added or deleted while
+     * this screen is open.
+     */
+    private void observeLibrary() {
+        if (libraryObserver != null) {
+            return;
+        }
+        libraryObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A pending reload will see this change too. The null check drops a notification
+                // that was already on its way when the screen was destroyed.
+                if (reloadPending || libraryObserver == null) {
+                    return;
+                }
+                reloadPending = true;
+                mainHandler.postDelayed(() -> loadPendingPhotos(), RELOAD_DELAY_MS);
+            }
+        };
+        getApplicationContext().getContentResolver()
+                .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    /**
+     * Queries the photos if that is wanted and no query is running. A request made during a query
+     * stays pending and is picked up by finishLoad.
+     */
+    private void loadPendingPhotos() {
+        if (!reloadPending || loadTask != null) {
+            return;
+        }
+        // Cleared before the query starts, so a change during the query asks for another one.
+        reloadPending = false;
+        // The query runs on an io thread and the callbacks on the main thread; without a result
+        // the grid keeps its previous contents.
+        loadTask = Maybe.fromCallable(this::queryPhotos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                }, throwable -> {
-                    //do nothing
-                }, () -> {
-                    adapter.notifyDataSetChanged();
-                });
-    }
-
-    private void showRationaleSnackbar() {
+                .subscribe(photos -> {
+                    showPhotos(photos);
+                    finishLoad();
+                }, throwable -> finishLoad(), this::finishLoad);
+    }
+
+    private void finishLoad() {
+        loadTask = null;
+        loadPendingPhotos();
+    }
+
+    /**
+     * Reads the photos, newest first; null means there is no result and the old list should stay.
+     */
+    private ArrayList<AlbumImageEntity> queryPhotos() {
         ContentResolver cr = getApplicationContext().getContentResolver();
-        // Sorted ascending by date added, which is why the loop starts at the last row: newest
-        // photos come first.
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumImageEntity.STORE_IMAGES, null, null, MediaStore.Images.Media.DATE_ADDED);
+        Cursor cursor;
+        try {
+            // Sorted ascending by date added, which is why the loop starts at the last row: newest
+            // photos come first.
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumImageEntity.STORE_IMAGES, null, null, MediaStore.Images.Media.DATE_ADDED);
+        } catch (RuntimeException e) {
+            // Handled here, because after onDestroy no subscriber is left to receive the error.
+            e.printStackTrace();
+            return null;
+        }
         // A null cursor returns before the swap, leaving the old list in place.
         if (cursor == null) {
-            return;
+            return null;
         }
         ArrayList<AlbumImageEntity> photos = new ArrayList<>(cursor.getCount());
         int index = 0;
@@ -147,7 +220,7 @@
                     // Interruption returns without swapping the list; the finally block still
                     // closes the cursor.
                     if (Thread.interrupted()) {
-                        return;
+                        return null;
                     }
 
                     AlbumImageEntity entity = new AlbumImageEntity();
@@ -180,11 +253,15 @@
             }
         }
         // This also runs after a caught exception, so whatever rows were read before the failure
-        // replace the old list. The adapter reads images, so the swap happens on the main thread.
-        runOnUiThread(() -> {
-            images.clear();
-            images.addAll(photos);
-        });
+        // replace the old list.
+        return photos;
+    }
+
+    private void showPhotos(ArrayList<AlbumImageEntity> photos) {
+        // The adapter reads images, so the swap and the refresh happen together on the main thread.
+        images.clear();
+        images.addAll(photos);
+        adapter.notifyDataSetChanged();
     }
 
     private void showPermissionDialog() {
@@ -232,7 +309,10 @@
 
     @Override
     protected void onPermissionGranted() {
-        showSettingsSnackbar();
+        // Observing starts before the first query, so no change can fall between the two.
+        observeLibrary();
+        reloadPending = true;
+        loadPendingPhotos();
     }
 
     @Override
@@ -280,6 +360,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before super, so that no refresh can reach views that are already released.
+        if (libraryObserver != null) {
+            getApplicationContext().getContentResolver().unregisterContentObserver(libraryObserver);
+            libraryObserver = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
         super.onDestroy();
         overridePendingTransition(R.anim.anim_in_from_top, R.anim.anim_out_to_top);
     }
@@ -350,7 +439,8 @@
     }
 
     private void previewImage(ArrayList<AlbumImageEntity> entities, int position) {
-        if (entities != null && !entities.isEmpty()) {
+        // The list can shrink while the screen is open, so a stale position is ignored.
+        if (entities != null && !entities.isEmpty() && entities.size() > position) {
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             intent.putExtra("img_path", entities.get(position).getUrl());
             // Started with request code 25; its result code is what onActivityResult forwards.
